When a calendar row's impact tag has no direction to show, it displays the symbol with a placeholder but keeps the colours, status text and icon from whatever that row displayed before. In a scrolling list, such an entry can look bullish or bearish when nothing supports that. A tag without a direction should always look undecided, in the same grey as the 100% tag, with no leftover status text.

When `isUp` is null, `showSymbol` sets the text direction and the text of `binding.symbol`, then returns. It never reaches the `applyStatusColor` calls below, and it touches neither `upDownStatus`, nor `spinnerIcon`, nor the tag background. That would be harmless if every row were drawn once, but the holder is used from several list adapters, and each keeps a holder and binds it again for new entries. Whatever the previous entry left on those views therefore stays next to the new symbol.

Take a row last drawn with `showSymbol("EURUSD", 70d, true)`. It goes through `applyStatusColor` with the up colour and status 1, so the tag reads as a rise. If the same row is then drawn with `showSymbol("EURUSD", 100d, null)`, the present code changes the symbol text to EURUSD plus the `market_value_default` string, and the up colour, status text and icon remain. With the new code the second call also turns both texts, the background and the icon grey and empties the status text, so nothing of the rise survives. A reader would otherwise take a leftover direction for a real signal, which is worse than showing none.

The grey look already exists in the branch for `probability >= 100d`: `color_c2c5cc` for the texts, the grey list icon, and the same colour at 15% alpha behind the tag. The null case is the same kind of statement, a tag with no usable direction, so I reuse that look rather than the yellow neutral one. Neutral would claim a medium impact, which is a different message. Hiding the tag would also clear the leftovers, but the null branch deliberately writes a symbol and placeholder, so it is meant to be seen. I move the grey styling into one private helper, `applyUndecidedStyle`, which takes the status text, because that is the only part of the styling that differs between the two cases.

In the null branch the placeholder already sits beside the symbol, before or after it depending on `ScreenUtil.isRtl()`. Putting `vip_null_default` into the status view as well would probably show two placeholders, so I pass an empty string there. The 100% branch still passes `vip_null_default` and still shows `this.symbol` rather than the parameter. A call such as `showSymbol("EURUSD", 100d, true)` ends in the same state as today: the up style is applied first and then overwritten by grey. The local `color` in `showSymbol` has no further use once the helper owns the colour, so it goes.

One visible difference also reaches a freshly created row: a null direction now gives the grey style there too, instead of whatever the layout starts with. A test should draw one holder as a rise, draw it again with a null direction, and check the grey text colour, the empty status text and the symbol with its placeholder. Repeating that after a fall covers the other direction, and a call at 100 with a non-null direction should still show `vip_null_default`.

@@ -518,9 +518,24 @@
 
     }
 
+    /**
+     * Greys out the whole tag for an entry without a usable direction: both texts, the icon and
+     * the background. It also replaces the status text, so nothing from an earlier bind of the
+     * same row stays visible. The symbol text is left to the caller.
+     */
+    private void applyUndecidedStyle(String statusText) {
+        int color = ResourceUtils.getColor(R.color.color_c2c5cc);
+        binding.spinnerIcon.setBackgroundResource(R.drawable.news_ic_calendar_list_select_gray);
+        binding.symbol.setTextColor(color);
+        binding.upDownStatus.setTextColor(color);
+        binding.upDownStatus.setText(statusText);
+        RBaseHelper helper = binding.clTagContain.getHelper();
+        int alpha = Math.max(0, (int) (0.15f * 255));
+        helper.setBackgroundColor(((255 > alpha ? alpha : 255) << 24) + (color & 0xFFFFFF));
+    }
+
     @SuppressLint("DefaultLocale")
     public final void showSymbol(final String symbol, final Double probability, final Boolean isUp) {
-        final int color;
         if (isUp == null) {
             binding.symbol.setTextDirection(View.TEXT_DIRECTION_LOCALE);
             if (ScreenUtil.isRtl()){
@@ -528,6 +543,8 @@
             }else {
                 binding.symbol.setText(symbol +" "+ ResourceUtils.getString(R.string.market_value_default));
             }
+            // The placeholder already stands next to the symbol, so the status text is emptied.
+            applyUndecidedStyle("");
             return;
         }
         if (isUp) {
@@ -540,15 +557,8 @@
         // the vip_null_default text, and displays the symbol field rather than the parameter.
         if (probability >= 100d) {
 
-            color = ResourceUtils.getColor(R.color.color_c2c5cc);
-            binding.spinnerIcon.setBackgroundResource(R.drawable.news_ic_calendar_list_select_gray);
-            binding.symbol.setTextColor(color);
+            applyUndecidedStyle(ResourceUtils.getString(R.string.vip_null_default));
             binding.symbol.setText(this.symbol);
-            binding.upDownStatus.setTextColor(color);
-            binding.upDownStatus.setText(ResourceUtils.getString(R.string.vip_null_default));
-            RBaseHelper helper = binding.clTagContain.getHelper();
-            int alpha = Math.max(0, (int) (0.15f * 255));
-            helper.setBackgroundColor(((255 > alpha ? alpha : 255) << 24) + (color & 0xFFFFFF));
 
         } else if (probability < 0.51) {
 
